The home screen for premium points always shows the balance in full from the moment it opens, and there is no way to cover it. People often hold the phone out to someone else at this point, on the way to choosing products, and may not want their balance read. Let the user tap the balance to hide it and tap again to bring it back. The hidden form should not give away how long the number is. The screen should still open with the balance showing, and a hidden balance must stay hidden when the screen is rotated.

Today showPoint does two things: it stores the point in the field, and it writes NumberUtil.formatNumber(point.getPoint()) straight into tvVelbeDorHomePoint. Nothing decides whether the value should be visible, and the view gets no click handling in these lines. Once onCreate reaches showPoint(point), the balance is on display until the user leaves. The dashboard opens this screen through newIntent with the point it holds, so every visit starts that way.

What I need is one piece of state, a boolean saying whether the balance is hidden, and one place that turns that state plus the point into text. I keep showPoint as the entry for a new point and move the text choice into a small helper that both showPoint and the tap use. If the tap handler wrote the text itself, the formatting call would exist twice and the two could drift apart. The point field already holds everything needed to restore the number, so I don't have to stash the formatted string anywhere.

For the hidden form I considered making the view invisible. That is a poor fit: an invisible view receives no taps, so the user would have nothing to press to get the balance back, and an empty space looks like a loading failure. Text that stands in for the number keeps the target in place and says that something is there. I make it a fixed four asterisks rather than one per digit, because a mask that follows the length would tell an onlooker the rough size of the balance.

Rotation is the case that is easy to miss. By default the activity is recreated, and a plain field would go back to false, so a balance the user has just hidden would pop back up while the phone is being turned towards somebody. I therefore write the flag in onSaveInstanceState and read it in onCreate before showPoint runs. The order matters: read afterwards, the flag would be right but the text would already hold the number. On a first launch savedInstanceState is null, so the flag is false and the balance shows as it does now.

I don't store the choice in preferences. That would make the screen open hidden on later visits, which is a different default and would puzzle someone who had forgotten the tap. Saved instance state has the right lifetime: it covers recreation of this screen and ends when the user finishes it. The override calls the superclass first, since the base activity probably saves something of its own there.

For the tap I set a listener in onCreate instead of annotating a method with OnClick. The annotation would work too, but it depends on the generated view binding being rebuilt, and that class has a copy among the sources that calls goToProductCart. A listener set by hand leaves it alone. I write it as an anonymous class, which needs only the View import and makes no assumption about the language level. It is attached after the views are bound, because the neighbouring lines already write to the same view.

Take a point worth 12500. At present the view shows whatever formatNumber returns for 12500, probably with a grouping separator, and tapping or rotating leaves that number on screen. With the flag in place it opens with that same text, one tap gives "****", rotating still gives "****", and a second tap gives the formatted number again. For a point worth 7 the hidden text is also "****", so the two cannot be told apart.

A test should pin down four things: a fresh launch shows the formatted value, one tap shows the mask, two taps restore exactly the first text, and recreation after one tap still shows the mask. It is worth adding that recreation without a tap shows the number, so that the flag is not stuck on. One limit remains: a screen reader will probably announce the asterisks literally. A better spoken description needs a translated string resource, which I would leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a VelbeDor point balance and, from its Next button, opens the product cart screen. The
  * point travels from newIntent to onCreate as a Gson JSON string in the intent, and onCreate must
- * bind views before showPoint writes the formatted balance into them.
+ * bind views before showPoint writes the balance into them. Tapping the balance hides it behind a
+ * mask or shows it again, and onSaveInstanceState carries that choice across recreation.
  */
 package com.quatalia.farmerapps.ui.velbedor.home;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -46,17 +48,33 @@
     TextView tvVelbeDorHomePoint;
     VelbeDorPoint point;
 
+    private static final String STATE_POINT_HIDDEN = "point_hidden";
+    // Fixed length, so the mask does not reveal how many digits the balance has.
+    private static final String HIDDEN_POINT_TEXT = "****";
+
+    private boolean pointHidden;
+
     @Inject
     AnalyticsTracker presenter;
 
 
     /**
-     * Keeps the point in the field and shows its value formatted by NumberUtil, so
-     * tvVelbeDorHomePoint must already be bound.
+     * Keeps the point in the field and shows it, so tvVelbeDorHomePoint must already be bound.
      */
     private void showPoint(VelbeDorPoint point) {
         this.point = point;
-        tvVelbeDorHomePoint.setText(NumberUtil.formatNumber(point.getPoint()));
+        updatePointText();
+    }
+
+    /**
+     * Writes the value formatted by NumberUtil, or the mask while the balance is hidden.
+     */
+    private void updatePointText() {
+        if (pointHidden) {
+            tvVelbeDorHomePoint.setText(HIDDEN_POINT_TEXT);
+        } else {
+            tvVelbeDorHomePoint.setText(NumberUtil.formatNumber(point.getPoint()));
+        }
     }
 
     @OnClick(R.id.btnNext)
@@ -80,7 +98,23 @@
         // Expects the "point" extra from newIntent; without it Gson returns null and showPoint
         // throws on point.getPoint().
         point = new Gson().fromJson(getIntent().getStringExtra("point"), VelbeDorPoint.class);
+        // Restored before showPoint, so a hidden balance never appears after a rotation.
+        pointHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POINT_HIDDEN);
         showPoint(point);
+        tvVelbeDorHomePoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pointHidden = !pointHidden;
+                updatePointText();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_HIDDEN, pointHidden);
     }
 
     @Override
